A write task built with a variant number that matches none of the four known updates is treated as a product cost price update, so a mistaken number can silently overwrite a price. Such a number should be refused with an IllegalArgumentException before any write; variants 0 to 3 must keep working.

The field comment assigns 0 to the account balance, 1 to product stock, 2 to product stock through the direct statement, and "any other value" to the product cost price. The constructor stores whatever number it receives, and the default branch takes __preparedStmtOfUpdateProductCostPrice for everything that is not 0, 1 or 2. The cause is that one real operation shares its branch with every invalid number. newRate is a plain double and itemId a plain int, so nothing about the values reveals that a balance or a stock quantity is about to be stored as a price.

I want the refusal in the constructor. Throwing from the switch would also protect the price, but only once the task is already running, while a bad number is a mistake at the point where the task is built. The variant field is final, so one check there covers the whole life of the object, and the default branch can stay as the home of variant 3. IllegalArgumentException fits, and the message carries the number so the wrong call is easy to recognise.

Take newRate 250.0, itemId 7 and variant 4. Today the object is built, and running it reaches the default branch and its cost price statement. With the check, 4 is greater than 3, so construction fails with "Unknown variant: 4" and there is no task to run. Variant -1 goes the same way through the lower bound. Variant 3 passes both comparisons and still reaches the cost price branch.

The DAO builds these tasks with 0, 1, 2 and 3 only, so its four updates are unaffected; the new exception matters only to a future caller with a wrong number. Two comments have to follow: the one on the field and the one in the default branch, which currently gives -1 as a value that can arrive there. A test should pin both edges, with -1 and 4 refused and 0 and 3 accepted, and should confirm that variant 3 still updates the cost price.

@@ -21,7 +21,7 @@
 public final class DaoWriteTask implements Callable {
    /**
     * 0 updates an account balance, 1 product stock, 2 product stock through the direct statement,
-    * and any other value the product cost price.
+    * and 3 the product cost price. The constructor accepts no other value.
     */
    public final int variant;
    public final AccountingDao_Impl dao;
@@ -34,7 +34,16 @@
     */
    public final int itemId;
 
+   /**
+    * Refuses an unknown variant here, so that a wrong number never ends up as a cost price write.
+    *
+    * @throws IllegalArgumentException if variant is not one of the four updates, 0 to 3
+    */
    public DaoWriteTask(AccountingDao_Impl dao, double newRate, int itemId, int variant) {
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+
       this.variant = variant;
       this.dao = dao;
       this.newRate = newRate;
@@ -114,7 +123,8 @@
             return result;
          }
          default: {
-            // Reached for any variant other than 0, 1 or 2, such as 3 or -1.
+            // Variant 3, the product cost price. The constructor has already refused every number
+            // outside 0 to 3, so nothing else arrives here.
             SharedSQLiteStatement helper = dao.__preparedStmtOfUpdateProductCostPrice;
             RoomDatabase database = dao.__db;
             SupportSQLiteStatement statement = helper.acquire();
